An interrupted lyric drag is handled as if the user had finished it. When the touch is cancelled, the view still moves the highlight and reports a seek, so playback can jump to a place nobody chose. When lyrics are replaced or fail to load during a drag, the old drag carries over to the new rows, and the highlight may stop following playback until the next touch. A cancelled drag should report nothing and return to the row playback has reached. A drag interrupted by a lyric change should be dropped, including the rest of that touch. Normal releases stay as they are.

The touch handler keeps a drag in two fields: `dragging`, which is set on `ACTION_DOWN`, and `dragOffset`, which is updated on every `ACTION_MOVE`. Both are cleared in only one place, the branch that `ACTION_UP` and `ACTION_CANCEL` share. That gives two separate failures. The branch does too much for a cancel, and it is not always reached when the lyrics change while a finger is down.

The cancel case is the more harmful one. Android sends `ACTION_CANCEL` when something else takes over the touch, typically a parent that starts scrolling, so the user has not chosen a row. Today that event rounds the offset, moves `currentRow` and calls `onLrcSeek`. Using the numbers in the existing comment, with rows 32 units apart, a drag of 50 and `currentRow` at 3, the target becomes 5 if the list is long enough. A cancel then reports row 5 and its start time. With the new handling, `currentRow` stays at 3 and the listener hears nothing.

The second failure starts in `setLrc`, which replaces `lrc` and resets `currentRow` but leaves the drag fields alone. Suppose a finger goes down on loaded lyrics, `setLrc(null)` arrives, and the finger lifts. `onTouchEvent` finds no rows and returns through `super`, so the release never clears `dragging`. When good lyrics arrive later, `seekLrcToTime` returns early on every call. With rows starting at 0, 5000 and 10000, a playback update of 10000 leaves the highlight on row 0 today, whereas it should select row 2. The view only recovers once another touch runs to its end.

If the replacement lyrics are not empty, the fault looks different. The finger is still down, so the next move shifts the new rows by a distance measured from a touch on the old ones, and the release can seek within a song the user has not touched yet. Clearing the fields in `setLrc` is therefore not enough. The remaining events of that touch must also be ignored, or the next `ACTION_MOVE` simply fills `dragOffset` again.

I use `dragging` itself as the test for that. Once `setLrc` ends the drag, `ACTION_MOVE` and `ACTION_UP` find the flag false and return `true` without changing anything, until a new `ACTION_DOWN` sets it. A separate flag for an abandoned gesture would carry the same information twice. The clean-up goes into one small function, `endDrag`, because the release, the cancel and the lyric change all need the same reset. In `setLrc` it has to run before the listener is told, since a listener that calls `seekLrcToTime` from its load callback would otherwise still be ignored.

Dropping the seek on cancel raises the question of where the highlight belongs afterwards. Playback updates are discarded while `dragging` is true, so `currentRow` can be out of date by the time the cancel arrives. If updates keep coming, the next one corrects it, but if playback is paused in the meantime, the highlight may stay on the old row. I therefore remember the latest time that arrives during the drag and apply it on cancel. With the same three rows, a drag that starts on row 0, an update of 5000 during it and then a cancel leave the highlight on row 1. The time goes through `seekLrcToTime` after `endDrag`, so the row lookup is not duplicated.

I do not apply the remembered time on a normal release. When the release picks another row, doing so would undo the user's choice. When it lands on the same row, the highlight waits for the next playback update, exactly as it does today. `endDrag` discards the held time in every case, so a time from one drag or one song cannot leak into the next. The cancel branch has to read it into a local before calling `endDrag`.

One more path leads to the same stuck flag. The rows are a `MutableList`, so a caller that keeps the reference could empty it in place, and `setLrc` would never run. I don't know that anyone does this, but the early return in `onTouchEvent` is where such a drag would get lost, so ending the drag there closes the gap cheaply. The call to `super` and its result stay the same.

For callers, nothing changes in the public signatures. The audio player screen only looks the view up by its id, so it is unaffected at compile time. What its listener can notice is that `onLrcSeek` no longer follows a cancelled touch, nor a touch that began on lyrics since replaced. I think both are what a listener expects, because the callback should mean that the user picked a row.

Tests should send real `MotionEvent` sequences. One should check that down, move and cancel report no seek and restore the row, both with and without a playback update in between. Another should call `setLrc` between down and up, once with null and once with new rows, and then check that `seekLrcToTime` moves the highlight and that the leftover move and release do nothing. A third should confirm that an ordinary release after a drag of 50 units, at 32 units per row, still moves two rows and reports once.

@@ -30,6 +30,10 @@
     private var downY = 0f
     private var dragging = false
 
+    // The latest playback time that arrived during the current drag. It is applied only if the
+    // drag is cancelled.
+    private var heldTime: Long? = null
+
     private val density = context.resources.displayMetrics.density
     private val rowHeight = 32 * density
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,6 +53,9 @@
     fun setLrc(rows: MutableList<LrcRow>?) {
         lrc = rows
         currentRow = 0
+        // A drag over the previous rows says nothing about the new ones. It ends before the
+        // listener is called, so that a seek made from the callback is not ignored.
+        endDrag()
         // An empty list is reported as a failure, the same as null.
         if (rows.isNullOrEmpty()) listener?.onLrcLoadFail() else listener?.onLrcLoadSuccess(rows)
         invalidate()
@@ -57,9 +64,13 @@
     /** Highlights the row that spans [time] (milliseconds). */
     fun seekLrcToTime(time: Long) {
         val rows = lrc ?: return
-        // Playback updates are ignored while the user is dragging so they do not pull the rows
-        // away from the finger.
-        if (dragging || rows.isEmpty()) return
+        if (rows.isEmpty()) return
+        // Playback updates are only remembered while the user is dragging so they do not pull the
+        // rows away from the finger.
+        if (dragging) {
+            heldTime = time
+            return
+        }
         // The last row that starts at or before the time; a time before the first row falls back
         // to row 0.
         var index = rows.indexOfLast { it.startTime <= time }
@@ -85,28 +96,53 @@
         }
     }
 
+    /**
+     * Forgets the current drag, if any, and draws the rows unshifted again. The highlighted row
+     * stays as it is and the listener is not called.
+     */
+    private fun endDrag() {
+        dragOffset = 0f
+        dragging = false
+        heldTime = null
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rows = lrc
-        if (rows.isNullOrEmpty()) return super.onTouchEvent(event)
+        if (rows.isNullOrEmpty()) {
+            // The list may have been emptied in place during a drag, without a call to setLrc.
+            if (dragging) endDrag()
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 dragging = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The drag was dropped because the lyrics changed; the rest of the touch is
+                // ignored.
+                if (!dragging) return true
                 dragOffset = downY - event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, so the user chose no row: nothing is reported, and
+                // the highlight goes to the row playback reached in the meantime.
+                val time = heldTime
+                endDrag()
+                if (time != null) seekLrcToTime(time)
+            }
+            MotionEvent.ACTION_UP -> {
+                // As for a move, a dropped drag must not pick a row.
+                if (!dragging) return true
                 // The drag distance is rounded to whole rows and clamped to the list. With rows 32
                 // units apart, a drag of 50 gives round(1.56) = 2, so the highlight moves two rows
                 // later.
                 val target = (currentRow + Math.round(dragOffset / rowHeight)).coerceIn(0, rows.size - 1)
                 val moved = target != currentRow
                 currentRow = target
-                dragOffset = 0f
-                dragging = false
-                invalidate()
+                endDrag()
                 // The listener hears only of a release that changed the row, with that row's start
                 // time.
                 if (moved) listener?.onLrcSeek(target, rows[target].startTime)
